The loading of the three rule files in allocate repeats the same steps three times over: build an unmarshaller, validate a file in the rules directory, unmarshal it and unwrap the JAXB element. Only the file name and the result type differ, and the path string is written out twice for each file. Any future rule file or change to how files are read would have to be made three times. The steps should live in one place, with allocation behaving exactly as it does today.

When exceptionsPath is set, allocate expands it and creates one JAXBContext. It then runs the same sequence three times, for NormalizationOverwrites.xml, NormalizationAlternatives.xml and NormalizationExceptions.xml. Each time it creates a fresh Unmarshaller from that context, calls XMLValidator.validate on a File made from absolutePath plus "/" plus the name, unmarshals a second File built from the same string, casts the result to JAXBElement<?>, and casts getValue() to the list type. The copies differ only in the name, the cast target and the variable names u, u1 and u2. This makes the loop that feeds each list to native code hard to pick out, and the path is typed twice per file, so a typo in one of the two copies would validate one file and read another without anyone noticing.

I want a private static helper that takes the context, the directory and a file name. It builds the File once, creates the unmarshaller, validates, unmarshals and returns the unwrapped value as an Object. Each call site then needs one line with a cast to the expected list type, followed by its existing loop. I keep the order of work the same as today: the unmarshaller is created first, then the file is validated, then it is read. The comment about validating before unmarshalling moves into the helper, because that is where the guarantee now lives. I could make the helper generic over the result class. But the unmarshal result is untyped anyway, so a plain cast at the call site is simpler and matches how the file already does it.

The single-character check on getOrigChr also repeats. I leave it alone, though. Inside the try block it throws a plain Exception that is wrapped as the cause of a ResourceAllocationFailedException. In the config loop it throws ResourceAllocationFailedException directly. Folding those together would change the exception a caller receives, and this refactor must not change that.

On errors, the helper declares throws Exception and is only called inside the existing try. A missing file, a validation failure, a JAXB error or a ClassCastException from a wrong root element still ends in the same catch and becomes ResourceAllocationFailedException(e), with the same cause as before. The per-file order also stays the same. Overwrites are pushed to native code before the alternatives file is validated, so a broken alternatives file still aborts only after the overwrites went in. Nothing outside allocate changes. The public fields that LinguisticFactory and the tests touch, config and exceptionsPath, stay as they are.

Example: with exceptionsPath expanding to /opt/rules, the paths today are "/opt/rules" + "/NormalizationOverwrites.xml". With the helper they are "/opt/rules" + "/" + "NormalizationOverwrites.xml", which gives the identical /opt/rules/NormalizationOverwrites.xml for both validation and unmarshalling. If that directory has no NormalizationAlternatives.xml, both versions add the overwrites and then fail with ResourceAllocationFailedException wrapping the validator's exception. A test with a rules directory holding all three files should show the same native entries and the same order as before.

@@ -60,12 +60,8 @@
                 JAXBContext jc = JAXBContext.newInstance("com.dalvaza.mot.components.normalizer");
                 
                 // Normalization overwrites
-                Unmarshaller u = jc.createUnmarshaller();
-                // Each file is validated before it is unmarshalled, so a file that fails
-                // validation aborts allocation before any of its own entries reach native code.
-                XMLValidator.validate(new File(absolutePath+"/NormalizationOverwrites.xml"));
-                NormalizationOverwrites overwrites = (NormalizationOverwrites)((JAXBElement<?>) u.unmarshal(
-                        new File(absolutePath + "/NormalizationOverwrites.xml"))).getValue();
+                NormalizationOverwrites overwrites =
+                    (NormalizationOverwrites) readRuleFile(jc, absolutePath, "NormalizationOverwrites.xml");
                 for(NormalizationOverwrite e : overwrites.getNormalizationOverwrite()) {
                     // The native call takes a single char, so the original must be exactly one
                     // character; a two-character value such as "ae" aborts allocation.
@@ -74,20 +70,16 @@
                     addNormOverwrite(e.getOrigChr().charAt(0), e.getReplaceString(), Language.code(e.getLang()));
                 }
                 // Normalization alternatives
-                Unmarshaller u1 = jc.createUnmarshaller();
-                XMLValidator.validate(new File(absolutePath+"/NormalizationAlternatives.xml"));
-                NormalizationAlternatives alternatives = (NormalizationAlternatives)((JAXBElement<?>) u1.unmarshal(
-                    new File(absolutePath + "/NormalizationAlternatives.xml"))).getValue();
+                NormalizationAlternatives alternatives =
+                    (NormalizationAlternatives) readRuleFile(jc, absolutePath, "NormalizationAlternatives.xml");
                 for(NormalizationAlternative e : alternatives.getNormalizationAlternative()) {
                     if(e.getOrigChr().length() != 1)
                         throw new Exception("Illegal original char in Normalizer configuration: " + e.getOrigChr());
                     addNormAlternative(e.getOrigChr().charAt(0), e.getReplaceString(), Language.code(e.getLang()));
                 }
                 // Normalization exceptions
-                Unmarshaller u2 = jc.createUnmarshaller();
-                XMLValidator.validate(new File(absolutePath+"/NormalizationExceptions.xml"));
-                NormalizationExceptions exceptions = (NormalizationExceptions)((JAXBElement<?>) u2.unmarshal(
-                    new File(absolutePath + "/NormalizationExceptions.xml"))).getValue();
+                NormalizationExceptions exceptions =
+                    (NormalizationExceptions) readRuleFile(jc, absolutePath, "NormalizationExceptions.xml");
                 for(NormalizationException e : exceptions.getNormalizationException()) {
                     addNormException(e.getWord(), Language.code(e.getLang()));
                 }
@@ -107,6 +99,18 @@
         }
         for(NormalizationException e : config.NormalizationException)
             addNormException(e.getWord(), Language.code(e.getLang()));
+    }
+
+    /*
+     * Reads one rule file directly inside dir and returns the unmarshalled value.
+     */
+    private static Object readRuleFile(JAXBContext jc, String dir, String fileName) throws Exception {
+        File file = new File(dir + "/" + fileName);
+        Unmarshaller u = jc.createUnmarshaller();
+        // The file is validated before it is unmarshalled, so a file that fails validation
+        // aborts allocation before any of its own entries reach native code.
+        XMLValidator.validate(file);
+        return ((JAXBElement<?>) u.unmarshal(file)).getValue();
     }
 
     private native void alloc(String name, String path);
